The result screen only fills in its heading and description when the caller passes one of the two known result types. If the type name is missing, misspelled or new, or the screen opens with no arguments at all, both fields are simply never set. The user then sees a page with an empty heading above the list. Such unknown or missing types should fall back to a generic result: the screen's own title as the heading and no description. The two known types must look exactly as they do today.

Right now `showResult` works out which kind of result it shows by comparing `sourceName` against two decoded type names. It checks the hash first and then calls `equals`. It stores the match as a bare `index` of 0, 1 or -1. It then switches on that index. Case 0 sets `resultTitle` from the arguments and `resultDesc` from `result_check_desc`. Case 1 does the same with `result_boost_desc`. There is no default branch, so an index of -1 falls through the switch and does nothing.

The comment above the hash check already admits that arguments without a type name match neither type. That is the gap. A null `sourceName` gives a code of 0. A name that is not one of the two expected strings also fails both checks. In both cases the view model's title and description keep whatever they started with, and the page shows a blank heading. The same happens when `getArguments()` returns null: `readArguments` skips `showResult` entirely.

The wanted behaviour is a generic fallback. The header already gets `titleRes` through `headerView.setup`, so that resource is the natural heading when no type-specific title exists. The description has no sensible generic text in the resources this class uses. Setting it to null is more honest than reusing one of the two specific descriptions, which would claim the wrong kind of result.

I want the type lookup and the rendering apart, because the fallback needs a real name to switch on. I add three private constants. `RESULT_TYPE_NONE` is -1, `RESULT_TYPE_CHECK` is 0 and `RESULT_TYPE_BOOST` is 1. The last two are named after the description resource each one selects, and I add nothing about the decoded type names themselves. A private `resolveResultType(String)` method keeps the exact comparison logic. It keeps the same hash constants, the same nested `if` for the first type, the same `&&` form for the second, and the same `StringDecryptor.decode` calls untouched. It returns a constant instead of assigning a local. `showResult` stores the result in a new private `resultType` field and switches on the constants, with a `default` branch that calls `showGenericResult()`.

I considered adding a `case -1` next to the two existing cases. I chose a `default` instead, because any value the resolver might return later that is not handled explicitly should still land on the fallback. I also considered setting the fallback title in `readArguments` itself. That would spread the presentation logic over two methods, so it stays in one small helper that both paths call.

Inside `showGenericResult`, the title comes from `getResources().getString(titleRes)` only when `titleRes` is not 0. `args.getInt` returns 0 for a missing key, and asking the resources for id 0 would throw. With no title resource, the heading is set to null. The description is always set to null. Both fields are set together, just as each known case sets both.

The null-arguments case needs its own handling. Today `readArguments` does nothing when `args` is null. I add an `else` branch that sets `resultType` to `RESULT_TYPE_NONE` and calls `showGenericResult()`. In that branch `titleRes` still has its default of 0, so both fields end up null. That is harmless and makes the state explicit instead of leaving it to whatever the view model started with. The order of work in `onBindingReady` is unchanged: arguments are read, then the header is set up with `titleRes`, then the recycler is built with `sourceName`.

Two examples show the difference. Take arguments with a title resource and a `sourceName` that is null. Today the code gets 0, the index stays -1, and neither `resultTitle` nor `resultDesc` is touched. Afterwards, `resolveResultType` returns `RESULT_TYPE_NONE` and the default branch runs. `resultTitle` gets the string for that title resource and `resultDesc` gets null. Now take a `sourceName` whose `hashCode` is 618946995 and that equals the first decoded type name. Today the index is 0, so the title comes from the arguments and the description from `result_check_desc`. Afterwards the resolver returns `RESULT_TYPE_CHECK`, which is the same 0, and the same two calls run. Known types render identically.

Nothing outside the class needs to change. The constants, the field and both helpers are private. The public surface stays as it is: `getBindingConfig`, `onBindingReady` and `onBackPressed`. The host activity still creates the fragment with its no-argument constructor. The activity test still reaches the binding through the page cast. The adapter is still built from `getViewModel().getResultItems(requireActivity(), sourceName)`, whatever the type resolves to, so the list behaves as before. The comment about arguments without a type name moves into the resolver and now says they match neither known type. That is still true, and the fallback is described where it happens.

One thing to check is the field types on the view model. `resultTitle` and `resultDesc` are probably observable fields of strings, since `set` already receives `String` values from `getString`. Passing null to them is then allowed, and the bound views should show nothing. If either field turns out to reject null, an empty string would be the alternative, but I expect null to work.

A test should cover three cases. With a known first type, the title comes from the arguments and the description from `result_check_desc`. With a `sourceName` that matches neither type and a valid title resource, the title is that resource's string and the description is null. With no arguments at all, the fragment still binds and both fields are null instead of failing or keeping stale values. A fourth case could confirm that a missing title resource with an unknown type does not throw.

@@ -21,11 +21,16 @@
 
 public class ResultFragment extends BaseBindingFragment<ResultFragmentBindingBase, ResultState> implements FrameSupplier {
 
+    private static final int RESULT_TYPE_NONE = -1;
+    private static final int RESULT_TYPE_CHECK = 0;
+    private static final int RESULT_TYPE_BOOST = 1;
+
     private ResultAdapter resultAdapter;
     private int titleRes;
     private String sourceName;
     private String unusedText;
     private int sourceFlags;
+    private int resultType = RESULT_TYPE_NONE;
 
     @Override
     @NonNull
@@ -68,34 +73,47 @@
             this.sourceFlags = args.getInt(StringDecryptor.decode(""));
             this.showResult(args);
 
+        } else {
+            this.resultType = RESULT_TYPE_NONE;
+            this.showGenericResult();
         }
     }
 
     private void showResult(Bundle args) {
-        String name = this.sourceName;
-        // Arguments without a type name match neither type below.
-        int code = name == null ? 0 : name.hashCode();
-        int index = -1;
-        if (code == 618946995) {
-            if (name.equals(StringDecryptor.decode(""))) {
-                index = 0;
-
-            }
-        } else if (code == 1272133564 && name.equals(StringDecryptor.decode(""))) {
-            index = 1;
-
-
-        }
-        switch (index) {
-            case 0:
+        this.resultType = resolveResultType(this.sourceName);
+        switch (resultType) {
+            case RESULT_TYPE_CHECK:
                 getViewModel().resultTitle.set(args.getString(""));
                 getViewModel().resultDesc.set(getResources().getString(com.androidwifi.projects.connects.R.string.result_check_desc));
                 break;
-            case 1:
+            case RESULT_TYPE_BOOST:
                 getViewModel().resultTitle.set(args.getString(""));
                 getViewModel().resultDesc.set(getResources().getString(com.androidwifi.projects.connects.R.string.result_boost_desc));
                 break;
+            default:
+                showGenericResult();
+                break;
         }
+    }
+
+    private int resolveResultType(String name) {
+        // Arguments without a type name match neither known type.
+        int code = name == null ? 0 : name.hashCode();
+        if (code == 618946995) {
+            if (name.equals(StringDecryptor.decode(""))) {
+                return RESULT_TYPE_CHECK;
+            }
+        } else if (code == 1272133564 && name.equals(StringDecryptor.decode(""))) {
+            return RESULT_TYPE_BOOST;
+        }
+        return RESULT_TYPE_NONE;
+    }
+
+    private void showGenericResult() {
+        // Unknown or missing types fall back to the screen title and no description.
+        String title = titleRes != 0 ? getResources().getString(titleRes) : null;
+        getViewModel().resultTitle.set(title);
+        getViewModel().resultDesc.set(null);
     }
 
 
